In the alarm response dialog, a code-protected action can get stuck on the biometric check. If biometrics turn out to be unavailable, or the prompt ends in an error other than a lockout, the user gets at most a toast and no way to type the code. The same happens when the stored episode code is missing or a send using it fails. In all these cases the PIN entry should open once and show the reason, where there is one, in its error line until a full code is entered. Cancelling the prompt should keep working as it does today.

The biometric route has many exits, and only two of them lead to the PIN dialog at present. onAuthenticationCancelled opens the PIN dialog, and onAuthenticationError opens it for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. Every other way for the prompt to end, apart from a success, leaves the user on the response dialog with nothing sent and no place to type the four digits. For a code-protected alarm action that is a bad spot, because the person is trying to answer an alarm and the app already has a manual way to do it.

The four availability callbacks show this most plainly. onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable and onBiometricAuthenticationPermissionNotGranted each show a long toast and stop. onBiometricAuthenticationInternalError has an empty body, so there the user does not even learn that something went wrong. Pressing send again probably takes the same route and ends in the same callback.

onAuthenticationError has the same gap for most codes. With ERROR_TIMEOUT and some error text, the present condition is false, so the method does nothing and the text is lost. Under the new lines the code is not one of the three cancel codes and not a lockout, so the reason becomes the error text, the prompt is dismissed, and the PIN dialog opens with that text in its error line.

A lockout already reaches the PIN dialog, but its message takes an awkward path. onError is called before the dialog exists, so unless an earlier PIN dialog is still up, the text goes to the base class and the PIN dialog then opens after it. With ERROR_LOCKOUT the new lines pick the same TOO_MANY_ATTEMPTS text, dismiss the prompt, open the dialog and put the text inside it. The user reads the explanation right where the code has to be typed.

Cancels need care. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON do nothing in onAuthenticationError today, while onAuthenticationCancelled opens the PIN dialog. I keep both facts. If I treated those codes as failures, backing out of the prompt, or the system cancelling it, would push a PIN dialog at someone who may simply have left. So these three return early, and the cancel callback stays the one place that reacts to a cancel.

There is also a dead end after a successful fingerprint. onAuthenticationSuccessful copies whatever onGetEpisodeCode returns into the action and sends it. If the stored code is an empty string, an empty code goes out today. With the new check the same input sends nothing and opens the PIN dialog without a message, since I know of no existing text that describes this case. A stored code such as "1234" is still sent exactly as before.

The stored code can also be out of date. In that case the send fails, onError finds no PIN dialog and hands the message to the base class, and the next successful fingerprint sends the same code again. To get out of that loop I need to know that the pending send used the stored code, so I record it in a boolean field just before sending. onError then opens the PIN dialog with the message. The flag has to be set before the presenter call, because an answer could arrive during that call.

onError receives only a text, so I cannot separate a rejected code from, say, a lost connection. I accept that any failure of a stored-code send opens the PIN dialog. The message is visible there, and typing the code is a sensible retry in either case. Guessing from the message text would be fragile, since the texts are localized. The flag is cleared when it is used, when a typed code is sent and when the success callback runs, so a later unrelated error still goes to the base class.

I put the fallback into one private method that takes an optional reason, rather than adding a call to inputEnhanceSecurityAlert in every callback. The deciding point is that one failed prompt may be reported more than once. Dismissing the prompt could, for example, trigger the cancel callback before the error handler has finished. Calling the dialog builder twice would stack two dialogs and leave mAlertDialog pointing only at the second. The shared method opens a dialog only when none is showing, and in both cases writes a non-empty reason into the current error line. A cancel followed by an error therefore gives one dialog with the message, and the digits already typed stay.

It would be tempting to open the dialog and then reuse onError for the text. That does not work reliably, because onError writes into the PIN dialog only when the error view is attached to its window, and directly after show the view has normally not been attached yet. The message would slip through to the base class again. Setting the text on the view directly avoids that timing question, and the view has been looked up by then because the dialog is built first.

Biometric results are asynchronous, so one can arrive after the fragment has left its activity. Building an alert needs a context, and this change sends more callbacks down that road, so the shared method returns when the fragment is not added. There is nothing useful to show at that moment. This also makes a late cancel harmless.

For the internal error I show the BIOMETRIC_NOT_AVAILABLE text instead of the string that is passed in, which is probably a technical message meant for developers. The system's error text in onAuthenticationError is different: the platform supplies it for display, so it can be shown as it is. The four availability callbacks keep their present texts and only move them from a toast into the dialog. The help toast is not a final result and needs no fallback.

Once the error line can hold a reason from the start, it has to go away again at the right time. The PIN listener sends when the value has four characters, so that is where I blank the line. Entering "12" leaves the message in place and sends nothing. Entering "1234" clears it, marks the send as typed rather than stored, and sends. If that send fails while the dialog is open, onError fills the line with the new message. This also means that an old error no longer stays up while a second attempt is running.

Tests should pin down the fallback for each availability callback, for the internal error, and for a timeout and a lockout, checking both that one PIN dialog is showing and what its error line says. They should check that the three cancel codes open nothing through onAuthenticationError and that onAuthenticationCancelled followed by an error leaves a single dialog. For the stored code, an empty value must not reach the presenter, and a failed send must open the dialog once, with a later error going to the base class if the dialog has been cancelled in between. Callers still create the dialog through newInstance with the same four arguments, and nothing here touches that. Whether every failure of a send reaches onError with a String still has to be checked in the presenter.

@@ -4,7 +4,8 @@
  * Tapping a row calls onItemClick, which stores the action in mAlarmAction and enables the send
  * button. sendResponse opens a confirm dialog whose OK button attaches the task request, then
  * either sends at once or goes through setEpisodeCodeAuthentication. Biometric success supplies
- * the stored episode code, and a cancel or lockout falls back to the four-digit PIN dialog. The
+ * the stored episode code. The four-digit PIN dialog takes over when the prompt cannot be used, is
+ * cancelled or ends in an error, and when the stored code is missing or its send fails. The
  * presenter answers with displayConfirmAlarmSuccessful or onError, and both use the shared
  * mAlertDialog to close the PIN dialog or write into it.
  */
@@ -133,10 +134,17 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * The error line inside the PIN dialog; onError writes here only while that dialog shows and
-     * the view is attached.
+     * The error line inside the PIN dialog. openPinCodeFallback puts the reason for the fallback
+     * here; onError writes here only while that dialog shows and the view is attached.
      */
     private IGTextView mIgTvErrorAlert;
+
+    /**
+     * True while the last send used the stored episode code after a biometric success. If that
+     * send fails, onError opens the PIN dialog, because another biometric success would only send
+     * the same stored code again.
+     */
+    private boolean mStoredCodeSent;
 
     /**
      * The actions, episode id, task id and code flag are held in fields set here, and also in the
@@ -202,6 +210,9 @@
         // line, so a wrong code can be re-entered without reopening it.
         pinview.setPinViewEventListener((pinview1, b) -> {
             if (pinview1.getValue().length() == 4) {
+                // The old message no longer applies once a new code is on its way.
+                mIgTvErrorAlert.setText("");
+                mStoredCodeSent = false;
                 mAlarmAction.setSecurityCode(pinview1.getValue());
                 mPresenter.onSendConfirmAlarm(mAlarmAction, mEpisodeId);
             }
@@ -258,9 +269,13 @@
     @Override
     public void onError(String message) {
         // While the PIN dialog is on screen, errors go into its own error line, where the user can
-        // retry. Otherwise the base class shows the message.
+        // retry. A failed send of the stored code opens the PIN dialog with the message. In every
+        // other case the base class shows the message.
         if (mAlertDialog != null && mAlertDialog.isShowing() && mIgTvErrorAlert != null && mIgTvErrorAlert.isAttachedToWindow()) {
             mIgTvErrorAlert.setText(message);
+        } else if (mStoredCodeSent) {
+            mStoredCodeSent = false;
+            openPinCodeFallback(message);
         } else {
             super.onError(message);
         }
@@ -332,6 +347,7 @@
 
     @Override
     public void displayConfirmAlarmSuccessful() {
+        mStoredCodeSent = false;
         // If the PIN dialog is still showing, it is closed first so that it does not stay above
         // the status dialog.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -380,11 +396,32 @@
     }
 
     /**
+     * Opens the PIN dialog when the biometric route ends without a sent response, so that the
+     * user can still finish by typing the code. The reason, if there is one, goes into the
+     * dialog's own error line. One failed prompt can be reported through several callbacks, so a
+     * PIN dialog that is already on screen is reused and keeps what was typed.
+     */
+    private void openPinCodeFallback(@Nullable String reason) {
+        // A late biometric result can arrive after this fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            inputEnhanceSecurityAlert();
+        }
+        // The text is set directly and not through onError, because right after show the error
+        // line is not yet attached to its window.
+        if (!TextUtils.isEmpty(reason)) {
+            mIgTvErrorAlert.setText(reason);
+        }
+    }
+
+    /**
      * A cancelled biometric prompt falls back to the PIN dialog.
      */
     @Override
     public void onAuthenticationCancelled() {
-        inputEnhanceSecurityAlert();
+        openPinCodeFallback(null);
     }
 
     @Override
@@ -394,25 +431,43 @@
     @Override
     public void onAuthenticationSuccessful() {
         // On success the security code comes from the presenter's stored episode code, not from
-        // user input. The same send as the PIN path then runs.
-        mAlarmAction.setSecurityCode(mPresenter.onGetEpisodeCode());
+        // user input. The same send as the PIN path then runs. Without a stored code there is
+        // nothing to send, so the user types it instead.
+        String episodeCode = mPresenter.onGetEpisodeCode();
+        if (TextUtils.isEmpty(episodeCode)) {
+            openPinCodeFallback(null);
+            return;
+        }
+        // Set before the send, so that onError already knows where the code came from.
+        mStoredCodeSent = true;
+        mAlarmAction.setSecurityCode(episodeCode);
         mPresenter.onSendConfirmAlarm(mAlarmAction, mEpisodeId);
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
+        // The internal error text is not meant for the user, so a general one is shown.
+        openPinCodeFallback(Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()));
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only the two lockout codes are handled here, and any other error code is ignored.
-        // onError runs before the PIN dialog opens, so unless an earlier PIN dialog is still
-        // showing, the message goes through the base class.
-        if(errorCode ==  BiometricPrompt.ERROR_LOCKOUT || errorCode ==  BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-            onError(Language.getText(TextIds.TOO_MANY_ATTEMPTS.toString()));
-            mBiometricManager.dismissDialog();
-            inputEnhanceSecurityAlert();
-        }
+        // A cancel is not a failure; onAuthenticationCancelled is the callback that reacts to it.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            return;
+        }
+        // Every other error ends the prompt for good. A lockout has its own text, the rest use
+        // the text that comes with the error.
+        String reason = null;
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            reason = Language.getText(TextIds.TOO_MANY_ATTEMPTS.toString());
+        } else if (errString != null) {
+            reason = errString.toString();
+        }
+        mBiometricManager.dismissDialog();
+        openPinCodeFallback(reason);
     }
 
     @Override
@@ -422,38 +477,27 @@
     }
 
     /**
-     * This callback and the three availability callbacks below each show a toast and nothing more.
-     * None of them opens the PIN dialog or sends anything.
+     * This callback and the three availability callbacks below each open the PIN dialog, with the
+     * reason in its error line. None of them sends anything.
      */
     @Override
     public void onSdkVersionNotSupported() {
-        Toast.makeText(getContext(),
-                Language.getText(TextIds.BIOMETRIC_SDK_NOT_SUPPORT.toString()),
-                Toast.LENGTH_LONG)
-                .show();
+        openPinCodeFallback(Language.getText(TextIds.BIOMETRIC_SDK_NOT_SUPPORT.toString()));
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        Toast.makeText(getContext(),
-                Language.getText(TextIds.BIOMETRIC_HARDWARE_NOT_SUPPORT.toString()),
-                Toast.LENGTH_LONG)
-                .show();
-    }
+        openPinCodeFallback(Language.getText(TextIds.BIOMETRIC_HARDWARE_NOT_SUPPORT.toString()));
+    }
+
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        Toast.makeText(getContext(),
-                Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()),
-                Toast.LENGTH_LONG)
-                .show();
+        openPinCodeFallback(Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()));
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        Toast.makeText(getContext(),
-                Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()),
-                Toast.LENGTH_LONG)
-                .show();
+        openPinCodeFallback(Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()));
     }
 
 }
